When a transfer fails partway with an IOException, for example because the connection drops or times out, the service broadcasts ERROR at once and moves on. The caller then has to notice and queue the whole request again. On mobile networks, a brief outage should not end a download. A request should be able to ask, through a RETRY_COUNT integer extra, for a failed transfer to be tried again a few times before ERROR is reported. Listeners should get a RETRYING broadcast before each new attempt so progress displays can reset. A cancel must still stop everything, including a pending retry.

Today `downloadFile` makes exactly one call to `Downloader.download` inside a try whose catch handles `IOException`. It prints the stack trace, calls `broadcastError` with the exception message and leaves `result` null. Back in `onHandleIntent`, a null file with `cancelled` false sends nothing further. So one transient network failure ends the request for good, and only an ERROR broadcast reaches the listener. The file header already lists the broadcasts a listener can expect. Every option a request carries arrives as an extra read at the top of `onHandleIntent`, such as OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. That makes a retry count read the same way the natural fit.

I want the retry to happen inside `downloadFile`, around the single `Downloader.download` call, and not by re-queuing the intent. Re-sending the intent to the service would put it behind every other queued request. It would also pass it again through the `cancelTimes` check and broadcast DOWNLOADING a second time, which looks to a listener like a brand new request. Looping in place keeps everything else as it is: the WiFi lock taken before the call, released only in the outer finally, and the `listener` the cancel path points at. A retry then behaves like one long, somewhat bumpy download.

The count comes from a new integer extra, `com.telrovia.CantoCanarioBelga.pajaro.extra.RETRY_COUNT`. It defaults to 0 and is clamped with `Math.max(0, …)`, so a negative value means no retries. With 0, the loop runs the download once. If it throws, `attempt >= retries` holds immediately (0 >= 0) and the same `IOException` is rethrown into the existing catch. Callers that send no such extra, such as the audio cache service and the activity that start this service, therefore get exactly today's broadcasts in today's order.

Cancellation has to win over a retry. Inside the catch I check both the service's `cancelled` flag and `listener.cancelled` before trying again. The service flag matters because a cancel can arrive from `onStartCommand` before this request's listener is assigned. In that window the cancel may have set only the flag of the previous listener. If either flag is set, the exception is rethrown unchanged. So a cancelled transfer that ends in an `IOException` produces what it produces today: ERROR from the catch, then CANCELLED from `onHandleIntent` because `cancelled` is true.

Between attempts I want a short pause, because an immediate retry after a dropped connection will usually fail the same way. The pause is one second per attempt made so far: one second before the second try, two before the third. I considered a single `Thread.sleep`. But `onStartCommand` runs on the main thread and can only set flags, so a plain sleep would ignore a cancel for its whole length. Instead a small helper sleeps in 100 ms steps until a deadline and checks both cancel flags at each step. It returns false as soon as either is set, or if the thread is interrupted, in which case it restores the interrupt status. When it returns false, the pending exception is rethrown, so a cancel during the pause ends the same way as a cancel noticed in the catch.

Before each new attempt the service sends a new broadcast, `com.telrovia.CantoCanarioBelga.pajaro.FileDownloader.broadcast.RETRYING`. It is built the same way as ERROR: the request's extras first, then FROM_URI and ERROR_MESSAGE. It also carries a new RETRY_ATTEMPT extra with the number of the failed attempts so far, plus the clamped RETRY_COUNT. The message may be null, as `broadcastError` already notes for `IOException.getMessage`. Intermediate failures send RETRYING and not ERROR. A listener therefore still sees at most one ERROR per request, and only when the request has really failed.

A worked example: a request with RETRY_COUNT 2 whose first transfer throws an `IOException` with message "timeout", and whose second transfer succeeds. Under the present lines this gives DOWNLOADING, perhaps some PROGRESS, then ERROR with "timeout", and nothing else. Under the new lines it gives DOWNLOADING and PROGRESS, then RETRYING with attempt 1, count 2 and message "timeout". After about a second the second attempt runs its own PROGRESS and ends in DOWNLOADED with the destination path. If all three attempts fail, the listener sees RETRYING for attempts 1 and 2, then a single ERROR carrying the third failure's message.

Progress on a retried attempt probably starts again from zero, since `Downloader.download` is called afresh with the same destination and the same `ProgressListener`. `totalBytes` is kept in the listener and is probably set again by `setTotalBytes` on the new connection. That is one reason RETRYING exists: a progress bar can be reset when it arrives rather than appear to jump backwards. Downloader probably rewrites the destination from the start on each call; that still has to be checked. If it appended, a retry would leave a corrupt file.

The signature of `downloadFile` gains an `int retries` parameter after `overwrite`. The method is private and has one caller in `onHandleIntent`, so nothing outside the class changes. Its javadoc has to change too. It currently says null is returned when "an IOException occurs (after ERROR is broadcast)". With retries that now applies to an `IOException` on the last attempt, or on any attempt once the request is cancelled. The `IllegalArgumentException` from an unguessable file name is raised before the loop and is never retried.

Other comments need mending. The header list of broadcasts gains RETRYING and a sentence about RETRY_COUNT. The `onDestroy` comment says setting both flags makes a running transfer stop at its next progress callback. It should now also say that a wait before another attempt ends early, because the helper polls those same flags. The early return in `downloadFile` for an existing file with overwrite false is untouched. It takes no lock, fetches nothing and so never retries.

Some edge cases need no extra code. A cancel for the request's URL, stamped at or after the request, that arrives while the request is still queued is handled before `downloadFile` is ever called, so retries never run. `onDestroy` sets `cancelled` and the listener's flag, which ends both a running attempt and a pause. A very large RETRY_COUNT is bounded in practice by cancel and by the growing pause, but it could keep a request busy for a long time. That is the caller's choice, and it needs no ceiling here.

A test should pin down several things. With no RETRY_COUNT, a failing download yields exactly one ERROR and no RETRYING. With RETRY_COUNT 1 and a download that fails once, it yields one RETRYING with RETRY_ATTEMPT 1, then DOWNLOADED. A CANCEL sent through `onStartCommand` during the pause stops further attempts and produces CANCELLED. A negative RETRY_COUNT behaves like 0.

@@ -1,12 +1,14 @@
 /*
  * Runs downloads one request at a time on the IntentService worker thread, and reports each one
- * through local broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) that carry the
- * request's extras plus the source URL. onStartCommand runs on the main thread, so it handles a
- * CANCEL as soon as it arrives: it sets the volatile cancel flags and records a cancel time for
- * the URL. onHandleIntent later skips CANCEL intents and drops queued requests whose recorded
- * cancel time is at or after their own timestamp. downloadFile resolves the destination, holds a
- * WiFi lock and passes a ProgressListener to Downloader; the listener's onProgress result carries
- * the cancel into the transfer.
+ * through local broadcasts (DOWNLOADING, PROGRESS, RETRYING, DOWNLOADED, CANCELLED, ERROR) that
+ * carry the request's extras plus the source URL. onStartCommand runs on the main thread, so it
+ * handles a CANCEL as soon as it arrives: it sets the volatile cancel flags and records a cancel
+ * time for the URL. onHandleIntent later skips CANCEL intents and drops queued requests whose
+ * recorded cancel time is at or after their own timestamp. downloadFile resolves the destination,
+ * holds a WiFi lock and passes a ProgressListener to Downloader; the listener's onProgress result
+ * carries the cancel into the transfer. A request may set RETRY_COUNT so that a transfer failing
+ * with an IOException is tried again that many more times, with RETRYING sent before each further
+ * attempt; a cancel stops any further attempt.
  */
 package com.telrovia.CantoCanarioBelga.pajaro;
 
@@ -52,10 +54,11 @@
 
     /**
      * Returns the destination file, or null when url or toPath is null or an IOException occurs
-     * (after ERROR is broadcast). An IllegalArgumentException from an unguessable file name is not
+     * on the last of 1 + retries attempts, or on any attempt once the request is cancelled (after
+     * ERROR is broadcast). An IllegalArgumentException from an unguessable file name is not
      * caught here and leaves the method.
      */
-    private File downloadFile(final String url, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent extrasIntent) {
+    private File downloadFile(final String url, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final int retries, final Intent extrasIntent) {
         File result = null;
         if ((url != null) && (toPath != null)) {
             WifiManager.WifiLock lock = null;
@@ -108,8 +111,25 @@
                         // Setup the progress callback
                         listener = new ProgressListener(url, new Intent(extrasIntent));
 
-                        // Download the file
-                        Downloader.download(url, destination, acceptHeader, unacceptableMimeTypes, listener);
+                        // Download the file, trying again after an IOException up to retries more
+                        // times, unless the download is cancelled meanwhile
+                        int attempt = 0;
+                        while (true) {
+                            try {
+                                Downloader.download(url, destination, acceptHeader, unacceptableMimeTypes, listener);
+                                break;
+                            } catch (IOException e) {
+                                if ((attempt >= retries) || cancelled || listener.cancelled) {
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                                attempt++;
+                                broadcastRetrying(url, e.getMessage(), attempt, retries, extrasIntent);
+                                if (!waitBeforeRetry(attempt)) {
+                                    throw e;
+                                }
+                            }
+                        }
                     }
 
                     // Also set when the transfer was cancelled partway through; onHandleIntent
@@ -159,6 +179,45 @@
         broadcastManager.sendBroadcast(onErrorIntent);
     }
 
+    /**
+     * Sent before another attempt at a download whose previous attempt failed; errorMessage may be
+     * null, as for ERROR.
+     */
+    private void broadcastRetrying(final String fromUrl, final String errorMessage, final int attempt, final int retries, final Intent extrasIntent) {
+        final Intent onRetryingIntent = new Intent();
+        onRetryingIntent.setAction("com.telrovia.CantoCanarioBelga.pajaro.FileDownloader.broadcast.RETRYING");
+        onRetryingIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (extrasIntent != null) {
+            onRetryingIntent.putExtras(extrasIntent.getExtras());
+        }
+        onRetryingIntent.putExtra("com.telrovia.CantoCanarioBelga.pajaro.extra.FROM_URI", fromUrl);
+        onRetryingIntent.putExtra("com.telrovia.CantoCanarioBelga.pajaro.extra.ERROR_MESSAGE", errorMessage);
+        onRetryingIntent.putExtra("com.telrovia.CantoCanarioBelga.pajaro.extra.RETRY_ATTEMPT", attempt);
+        onRetryingIntent.putExtra("com.telrovia.CantoCanarioBelga.pajaro.extra.RETRY_COUNT", retries);
+        broadcastManager.sendBroadcast(onRetryingIntent);
+    }
+
+    /**
+     * Waits one second per attempt made so far, checking the cancel flags every 100 ms. Returns
+     * false as soon as the download is cancelled or the thread is interrupted, true when the next
+     * attempt may start.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        final long end = System.currentTimeMillis() + attempt * 1000L;
+        while (System.currentTimeMillis() < end) {
+            if (cancelled || ((listener != null) && listener.cancelled)) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled && ((listener == null) || !listener.cancelled);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -169,7 +228,8 @@
 
     @Override
     public void onDestroy() {
-        // Sets both flags, so a running transfer stops at its next progress callback.
+        // Sets both flags, so a running transfer stops at its next progress callback and a wait
+        // before another attempt ends early.
         cancelled = true;
         if (listener != null) {
             listener.cancelled = true;
@@ -194,6 +254,8 @@
         final String acceptHeader = intent.getStringExtra("com.telrovia.CantoCanarioBelga.pajaro.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.telrovia.CantoCanarioBelga.pajaro.extra.UNACCEPTABLE_MIME_TYPES");
         final boolean overwrite = intent.getBooleanExtra("com.telrovia.CantoCanarioBelga.pajaro.extra.OVERWRITE", true);
+        // Further attempts after a failed transfer; absent or negative means none.
+        final int retries = Math.max(0, intent.getIntExtra("com.telrovia.CantoCanarioBelga.pajaro.extra.RETRY_COUNT", 0));
 
         // Missing parameters give ERROR, with url possibly null. Otherwise a recorded cancel is
         // taken out of the map: with a cancel at 200 for URL U, a queued request for U stamped 150
@@ -206,7 +268,7 @@
             broadcastCancelled(url, intent);
         } else {
             // Download the file specified by the url, at the path (or into the directory) specified
-            final File file = downloadFile(url, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            final File file = downloadFile(url, toPath, acceptHeader, unacceptableMimeTypes, overwrite, retries, intent);
 
             // The flag may have been set during the download by onStartCommand or onDestroy.
             if (cancelled) {
